The photo guide can disappear for hours or a whole day because its time records no longer fit the device clock. If the clock is set back, the last show or the last refresh lies in the future, and the guide waits until the clock has caught up. If a repeat dialog opens before midnight and is recorded after it, the new day starts with the old day's count. In the first case the normal wait should start again from the current time, and lastRefresh may be corrected for that. In the second case the new day should start at one show.

tryShowGuide decides by wall-clock time. It asks DateUtils.isSameDay whether lastShowTime falls on the current day, and in both branches it compares System.currentTimeMillis() with an earlier moment plus a configured number of seconds. All of this assumes that a recorded moment is never later than the present one. A user who corrects the clock, or a network time update, breaks that assumption, and nothing around these comparisons notices it.

In the same-day branch the damage is easy to calculate. Suppose the guide was last shown at 18:00, the last refresh was at 17:00, and the clock is then set back to 10:00 on the same day, with photoGuideOnlineNormalTime at 600. startTime is the later of the two records, so it is 18:00, and isAction only becomes true after 18:10. The user waits more than eight hours for an interval that is meant to be ten minutes.

The branch for a new day has the same weakness through lastRefresh alone. Take a lastShowTime on 3 June, a lastRefresh of 09:00 on 5 June, and a clock set back to 09:00 on 4 June. With photoGuideOnlineTime at 30, the condition b asks for more than 30000 ms after lastRefresh, so the first guide of 4 June cannot open that day at all. It becomes possible only after 09:00:30 on 5 June.

The second problem is in addElapsedTime. It writes the current time into lastShowTime but leaves todayCount alone, although the two values describe the same day only as long as no midnight lies between posting the dialog and running the callback. Say that the dialog opens at 23:58 as the third show of the day and the callback runs at 00:02. lastShowTime then belongs to the new day, while todayCount is still 3 from the day before. With a daily limit of 3, the same-day branch probably refuses every call until the next midnight.

For the clock that was set back, I correct the records themselves before either branch uses them. The tempting alternative is to cap them inside the comparison, for instance by using the smaller of lastRefresh and the current time. That does not work, because the capped value would move along with the clock. The condition would compare the current time with itself plus the interval on every call, and it would stay false until the real record is reached. The corrected value has to be stored so that the wait can actually run down.

I also considered treating a future record as a wait that is already over. A timestamp ahead of the clock does not say how long ago the event was, though, and the user may have closed a guide a minute earlier. Starting the normal wait again from the current time costs at most one interval and never opens two dialogs in quick succession. In the first example both records become 10:00, and the guide is possible after 10:10. In the second example it is possible after 09:00:30 on 4 June.

lastShowTime needs one distinction. If it lies ahead of the clock but on the same day, todayCount still belongs to today, so only the time is corrected and the count stays. If it lies on a later day, I leave it untouched. Pulling it to the current time would make sameDay wrong for the next call, and a count from another date would be applied to today. Left alone, it leads into the branch for a new day, as it does now, and the next recorded show replaces it.

That is why sameDay is calculated from the uncorrected lastShowTime, and the correction comes directly after it. lastRefresh has no such condition, because both branches measure from it. Writing to AppBase.instance.lastRefresh is the one effect that reaches beyond this object. Other code that measures from the last refresh will see the current time instead of a future one, which is probably what it needs too, but its readers should still be checked.

I keep the corrected lastShowTime in memory only. If the process restarts before the next show, the stored value is loaded again, found to be ahead of the clock and corrected again, so the wait starts over once more. That is acceptable, because every recorded show writes a fresh value to RoleCache anyway. The stored format stays as it is, and I need no further write for a case this rare.

The checks should also share one clock reading. At present the day test, isAction, the log message and the condition that guards the dialog each call System.currentTimeMillis() on their own, so the logged decision and the real one can differ when the interval ends between two calls. With a single value taken before the day test, isAction can guard the dialog directly. The same value goes to the callback as currentTimeMillis, so the day compared later is exactly the day for which todayCount was raised.

For midnight, the callback compares the day of that opening reading with the day on which it runs. If they match, it records the time as it does now. If they differ, it uses resetShowState, which already sets lastShowTime to the current time, sets todayCount to 1 and saves both. In the example above, the new day starts with a count of 1 at 00:02, so two further shows remain under a limit of 3. The count is 1 and not 0 because the record is dated on the new day, and resetShowState already counts a first show in the same way.

elapsedTime can become negative when the clock is set back while the dialog is open, and I deliberately do not limit it to zero. Suppose AdLaunchManager.lastShowTime is 10:00, the dialog opens at 10:05, and the callback runs one real minute later with the clock at 09:06. elapsedTime is minus 59 minutes, the ad time moves to 09:01, and it is still five minutes in the past, just as it was when the dialog opened. Limiting the value would leave that timer in the future, so I only explain this in the comment.

One narrow gap remains. AdLaunchManager also adds an interval to PhotoGuideManager.lastShowTime, and such a shift could in principle carry the value across midnight without changing todayCount. This needs a show within moments of midnight, and closing the gap would require a separate record of the day to which the count belongs. I leave it out. AdPollTask keeps calling tryShowGuide with the same arguments.

A test should fix the clock and pin down four cases. A lastShowTime later on the same day must lead to a wait of exactly one interval from the first call, with todayCount unchanged. A lastShowTime on a later day must still take the branch for a new day. A future lastRefresh must be corrected in both branches, while past records must stay untouched. Finally, a repeat dialog recorded after midnight must leave a count of 1, and one recorded on the same day must keep its raised count.

@@ -5,6 +5,10 @@
  * todayCount live in memory and are mirrored in RoleCache. The dialog is posted to the main
  * thread, and its callback writes the show time back. The first show of a day restarts the count
  * at 1; later shows that day increment it before the dialog opens.
+ *
+ * All times are wall-clock times, so they can stop fitting the clock. Times that lie in the future
+ * because the clock was set back are moved to the current time, and a later show that is recorded
+ * on another day than it was opened on counts as the first show of that other day.
  */
 package app.ads
 
@@ -29,6 +33,8 @@
     private val TAG = Strings.cipher("", "")
     /**
      * Millis of the last recorded show; 0 means not yet loaded from RoleCache in this process.
+     * When the clock was set back to an earlier time of the same day, tryShowGuide replaces the
+     * value with the current time.
      */
     var lastShowTime: Long = 0L
     /**
@@ -124,7 +130,12 @@
         val config = App.viewModel.mainConfig.getValue()
         // 每日弹窗上限
         val photoGuideDailyLimit = config?.photoGuideDailyLimit ?: 0
-        val sameDay = DateUtils.isSameDay(lastShowTime, System.currentTimeMillis())
+        // One clock reading for all checks below, so that they cannot contradict each other.
+        val now = System.currentTimeMillis()
+        // Determined before the correction, which must not turn a later day into today.
+        val sameDay = DateUtils.isSameDay(lastShowTime, now)
+        // 系统时间被往回调时，先修正晚于当前时间的记录
+        pullBackFutureTimes(now, sameDay)
         // 同一天
         if (sameDay) {
             // A missing config gives a limit of 0, which makes every same-day call return here.
@@ -147,23 +158,24 @@
             }
             // Example: lastShowTime 10:00, lastRefresh 10:05 and an interval of 600 seconds mean a
             // dialog only after 10:15.
-            val isAction = System.currentTimeMillis() > startTime + photoGuideOnlineNormalTime * 1000
+            val isAction = now > startTime + photoGuideOnlineNormalTime * 1000
             LogUtils.i(TAG, "check " + (isAction || isDebugLog))
             LogUtils.i(
                 TAG,
-                "startTime:" + startTime + "  photoGuideOnlineNormalTime:" + photoGuideOnlineNormalTime + " System.currentTimeMillis():" + System.currentTimeMillis()
+                "startTime:" + startTime + "  photoGuideOnlineNormalTime:" + photoGuideOnlineNormalTime + " System.currentTimeMillis():" + now
             )
             // 今天内  间隔 2 次弹窗
 
-            if (System.currentTimeMillis() > startTime + photoGuideOnlineNormalTime * 1000) {
+            if (isAction) {
                 // Counted and saved before the dialog is posted, so the count rises even if the
                 // dialog never appears.
                 todayCount++
                 //今天第几次
                 RoleCache.putInt(Strings.cipher("", ""), todayCount)
-                // Captured before posting so addElapsedTime can measure the time until the
-                // callback runs.
-                val currentTimeMillis = System.currentTimeMillis()
+                // Handed on so addElapsedTime can measure the time until the callback runs. It is
+                // the reading that sameDay was determined with, so addElapsedTime can also tell
+                // whether todayCount still belongs to the current day.
+                val currentTimeMillis = now
                 MainHandler.postToMain(Runnable {
                     showGuideDialogDelayed(activity, basePath, mSelectRoleInfo, mSelectRoleId, currentTimeMillis)
                 })
@@ -175,9 +187,8 @@
                 App.viewModel.mainConfig.getValue()?.photoGuideOnlineTime ?: 0
 
             val value = photoGuideOnlineTime * 1000
-            val currentTimeMillis = System.currentTimeMillis()
             // Example: photoGuideOnlineTime 30 requires more than 30000 ms since lastRefresh.
-            val b = currentTimeMillis > AppBase.instance.lastRefresh + value
+            val b = now > AppBase.instance.lastRefresh + value
             if (b) {
                 // 设置当天展示了一次
                 todayCount = 1
@@ -206,8 +217,42 @@
     }
 
     /**
+     * Corrects recorded times that lie ahead of the clock, which happens when the clock is set
+     * back. Otherwise a wait would last until the clock has caught up with the old record, and
+     * then for the configured seconds on top.
+     *
+     * A time in the future does not tell how long ago the event was, so the wait starts again from
+     * now instead of being skipped. The corrected value has to be stored: a value that is only
+     * capped for one comparison would move along with the clock, and the wait would never end.
+     *
+     * Example: lastShowTime 18:00, a clock set back to 10:00 and an interval of 600 seconds mean a
+     * dialog after 10:10 instead of after 18:10.
+     *
+     * @param now the clock reading that the caller uses for its checks
+     * @param sameDay whether lastShowTime falls on the same day as now
+     */
+    private fun pullBackFutureTimes(now: Long, sameDay: Boolean) {
+        // A lastShowTime on a later day is left alone: todayCount belongs to that other day, and
+        // the caller has to go on with the first show of a new day.
+        if (sameDay && lastShowTime > now) {
+            LogUtils.i(TAG, "lastShowTime ahead of clock:" + lastShowTime + "  now:" + now)
+            // In memory only; the next recorded show overwrites the value in RoleCache.
+            lastShowTime = now
+        }
+        // 两个分支都会用到刷新时间，所以不区分是否同一天
+        if (AppBase.instance.lastRefresh > now) {
+            LogUtils.i(
+                TAG,
+                "lastRefresh ahead of clock:" + AppBase.instance.lastRefresh + "  now:" + now
+            )
+            AppBase.instance.lastRefresh = now
+        }
+    }
+
+    /**
      * Records the first show of a day: now as lastShowTime and a count of 1, in memory and in
-     * RoleCache.
+     * RoleCache. Also used for a later show whose callback runs on another day than the one it was
+     * opened on.
      */
     private fun resetShowState() {
         //更新次数并保存
@@ -232,10 +277,20 @@
     }
 
     private fun addElapsedTime(currentTimeMillis: Long) {
-        // Time from posting the dialog until this callback runs.
-        val elapsedTime = System.currentTimeMillis() - currentTimeMillis
-        lastShowTime = System.currentTimeMillis()
-        RoleCache.putLong(Strings.cipher("", ""), lastShowTime)
+        val now = System.currentTimeMillis()
+        // Time from posting the dialog until this callback runs. It is negative when the clock was
+        // set back in between, and is not limited to 0: the times shifted below then move back
+        // together with the clock.
+        val elapsedTime = now - currentTimeMillis
+        if (DateUtils.isSameDay(currentTimeMillis, now)) {
+            lastShowTime = now
+            RoleCache.putLong(Strings.cipher("", ""), lastShowTime)
+        } else {
+            // 弹窗跨天：todayCount 还是打开那天的次数，按新一天的第一次记录
+            // Example: opened at 23:58 as show 3 and recorded at 00:02 gives a count of 1, so the
+            // new day does not start with the limit of the old one used up.
+            resetShowState()
+        }
         // The ad timer is shifted only when it holds a value; 0 is left untouched.
         if (AdLaunchManager.lastShowTime != 0L) {
             AdLaunchManager.lastShowTime += elapsedTime
